Selecting several locations in the transformation dialog replaces the graph tab with a message that no graph is available, so comparing locations means giving up the selection and clicking them one by one. The graph tab should let the user pick any of the selected locations and see its chart, starting with the location charted last if it is still selected, otherwise the first. The open tab should stay open, as it does for a single location. A location whose chart fails should show the existing graph error, and an empty selection should keep today's message.

The dialog has two versions of updateDescription. The one for a single TransformationLocationInfo asks getGraphComponent for a component and puts it in the graph tab. The one for a MultipleLocationSelection never asks for a chart at all: it stops the running chart listener, highlights the locations on the map, and builds a JLabel from the noGraphForMultipleLocations message. So the moment a second location joins the selection, the chart the user was looking at is gone, whatever data exists for each location.

Nothing about the data forces that. The selection can already be walked entry by entry, since showMap does so to highlight them, and each entry is the same TransformationLocationInfo that the single-location version charts. What is missing is a way to say which of the selected locations the chart should show, and that is a small piece of user interface, not a new kind of chart.

I consider drawing all selected locations in one chart and decide against it. The chart helper is kept in a single field, myBeanUtils, and its listener is started and stopped as a unit. Formulas and profiles belong to individual locations, so a combined chart would probably need changes in ChartBeanUtils as well, which goes well beyond this dialog.

One tab or chart per location is the other obvious option. Building them all up front would mean one helper and one running listener for each location, while the class can only remember and stop one of them. With thirty locations selected it would also mean thirty charts built before anything appears. A chooser with one chart below it keeps the rule the class already lives by: one current chart, one helper, stopped before the next one starts.

So the graph tab gets a panel with a combo box at the top and the chart in the centre. The combo box holds the TransformationLocationInfo objects themselves and shows them through toString. That needs no new message key, which matters because a new text would have to go into the message bundle too. The panel is a private inner class, because it needs getGraphComponent, myBeanUtils and the shared labels and is of no use outside the dialog.

Stopping the old listener moves into the panel's showChart method, because that is now the place where charts get replaced. It runs when the panel is constructed and again on every choice, so the multiple-location version of updateDescription no longer needs its own call. dispose needs nothing new: the helper of the visible chart is still the one in myBeanUtils.

I listen for item events rather than action events. A combo box fires an action event even when the user reopens it and picks the same entry, which would rebuild a chart that is already there. Item events arrive only when the choice changes, but they come in pairs, one for the entry being left and one for the new entry, so the handler reacts to SELECTED only. The listener is registered after the box is filled; otherwise adding the first entry and restoring the remembered one would each trigger a chart during construction.

Which location comes first deserves some care. The location panel calls updateDescription with the whole selection, probably also after an edit is applied to it, and each call builds a fresh panel. If that always began at the first entry, a user studying the third location would be thrown back every time. I therefore remember the location charted last in a field, set by the single-location version as well, and choose it when it is part of the new selection. Extending a selection from one location to several then keeps the same chart in view. If it is not in the selection, the combo box stays on the first entry it was given.

The open tab is a related problem. The single-location version saves the selected index and restores it after swapping the graph tab; the multiple-location version does not. That hardly matters for a fixed label, but a chooser that closes itself whenever the selection changes would be irritating. I move the swap and the restore into one method, replaceGraphTab, used by both versions. The index is read before showMap runs, as the single-location version does, because refreshing the map may touch the tabs too.

Take a dialog with only the explanation tab at index 0 and the graph tab at index 1, the graph tab open on location A, and let the user extend the selection to A, B and C. Today the graph tab is removed, the tabbed pane falls back to index 0, and the label is inserted at index 1, so the user ends up reading the explanation with a message waiting behind it. With the new code the saved index is 1, the chooser lists A, B and C with A chosen because it was charted last, and index 1 is selected again. Picking B stops the helper for A and puts the chart for B in its place.

As a second example, take a selection of B and C straight after A was charted alone. Today the result is the same message as before. With the new code A matches neither entry, so the box stays on B and the panel shows B's chart; choosing C then makes C the remembered location, and a later selection of A and C opens on C.

Failures need a decision, because this version of updateDescription declares no exception and today cannot fail while producing its label. Asking for a chart can, so the panel catches a RuntimeException, logs it with the location, and shows noGraphError in the chart area. The chooser stays usable, and one bad location does not hide the others. A location set among the selected entries goes through getGraphComponent like anything else, and I expect it to come back with a message label there unless it is a profile.

An empty selection leaves the box without entries and with a null choice. In that case the panel leaves the chooser out and shows the shared noGraphForMultipleLocations label, so that case still gives the message it gives today. The labels are shared instances, so one of them may still sit in the old graph tab when the panel takes it. Adding it to the panel detaches it from the tabbed pane, and replaceGraphTab copes because it removes the old tab only when indexOfTab finds the caption.

A test should pin down the order and initial choice of the chooser, both with the last charted location in the selection and without it, and that the selected tab index is the same before and after the call. It should also check that changing the choice stops the previous helper once, that choosing the same entry again builds nothing, that an empty selection shows the message without a combo box, and that a chart that throws leaves the error label with the chooser still working. The cost worth watching is that each change to a multiple selection now builds one chart where it used to build a label, which is the same cost a single selection already has.

@@ -6,21 +6,27 @@
  * it picks the user-defined variable if there is one, else the typical-profile variable, and sets
  * the panel, the explanation text, the graph caption and the map. updateDescription is called for
  * one location or for several. It highlights them on the map and replaces the graph tab at
- * GRAPH_TAB_INDEX with either a chart built through ChartBeanUtils or a fixed message label.
+ * GRAPH_TAB_INDEX with a chart built through ChartBeanUtils, a LocationChartsPanel that charts
+ * one of several locations at a time, or a fixed message label.
  * myBeanUtils holds the helper of the current chart; its listener is stopped before each
  * replacement and again in dispose.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.transformation;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -211,25 +217,19 @@
 	}
 
     /**
-     * Several locations at once: the previous chart's listener is stopped, every selected single
-     * location is highlighted, and the graph tab gets an information label in place of a chart.
-     * Unlike the single-location version, the selected tab is not restored afterwards.
+     * Several locations at once: every selected single location is highlighted, and the graph tab
+     * gets a panel in which the user chooses the location to chart. That panel also stops the
+     * previous chart's listener. The selected tab is restored afterwards.
      */
     public void updateDescription(MultipleLocationSelection locations) {
         
-        if(myBeanUtils != null)
-            myBeanUtils.stopActionListener();
+        // Saved first, because refreshing the map and replacing the graph tab can change it.
+        int currentTabIndex = tabbedPane.getSelectedIndex();
         
         // Update the location highlighted on the map:
         showMap(locations);
         
-        JLabel warningLabel = new JLabel(ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.transformationDialog.warning.noGraphForMultipleLocations"),UIManager.getIcon("OptionPane.informationIcon"), SwingConstants.CENTER);
-        // Remove-then-insert keeps one graph tab with this caption at index 1; if no tab has the
-        // caption, nothing is removed.
-        int i = tabbedPane.indexOfTab(graphCaption);
-        if(i  >= 0)
-            tabbedPane.removeTabAt(i);
-        tabbedPane.insertTab(graphCaption,null,warningLabel,null,GRAPH_TAB_INDEX);
+        replaceGraphTab(new LocationChartsPanel(locations), currentTabIndex);
         
     }
     
@@ -253,7 +253,16 @@
         // Update the location highlighted on the map:
     	showMap(locationInfo);
         
-        Component tabComponent = getGraphComponent(locationInfo);
+        chartedLocation = locationInfo;
+        replaceGraphTab(getGraphComponent(locationInfo), currentTabIndex);
+    }
+    
+    /**
+     * Puts the component in the graph tab and selects the tab at currentTabIndex again.
+     * Remove-then-insert keeps one graph tab with this caption at GRAPH_TAB_INDEX; if no tab has
+     * the caption, nothing is removed.
+     */
+    private void replaceGraphTab(Component tabComponent, int currentTabIndex) {
         
         int i = tabbedPane.indexOfTab(graphCaption);
         if(i  >= 0)
@@ -591,6 +600,10 @@
      */
     private ChartBeanUtils myBeanUtils = null;
     /**
+     * Location charted last; a selection of several locations opens on it when it is included.
+     */
+    private TransformationLocationInfo chartedLocation = null;
+    /**
      * Source of the what-if scenario data set read by getGraphComponent.
      */
     private VariableTransformationInfo variableTransformationInfo;
@@ -684,6 +697,68 @@
         myLocationsPanel.setSelectedLocations(locations);
     }
     
+    /**
+     * Content of the graph tab for several selected locations: a chooser above the chart of the
+     * chosen location. Only that chart is built, so a single chart listener runs at any time.
+     */
+    private class LocationChartsPanel extends JPanel implements ItemListener {
+        private static final long serialVersionUID = 1L;
+        
+        private final JComboBox locationChooser = new JComboBox();
+        private Component chart;
+        
+        LocationChartsPanel(MultipleLocationSelection locations) {
+            super(new BorderLayout());
+            
+            // The first entry is chosen by default, unless the last charted one is found.
+            for (TransformationLocationInfo location : locations.getLocations()) {
+                locationChooser.addItem(location);
+                if (chartedLocation != null && chartedLocation.equals(location))
+                    locationChooser.setSelectedItem(location);
+            }
+            if (locationChooser.getItemCount() > 0)
+                add(locationChooser, BorderLayout.NORTH);
+            
+            // Registered after filling, so that filling does not build any charts.
+            locationChooser.addItemListener(this);
+            showChart();
+        }
+        
+        public void itemStateChanged(ItemEvent event) {
+            // The entry being left is reported as well; only the new choice matters.
+            if (event.getStateChange() == ItemEvent.SELECTED)
+                showChart();
+        }
+        
+        /**
+         * Stops the previous chart and shows the one for the chosen location, or a message label
+         * when nothing can be chosen or the chart fails.
+         */
+        private void showChart() {
+            if (myBeanUtils != null)
+                myBeanUtils.stopActionListener();
+            
+            TransformationLocationInfo location = (TransformationLocationInfo) locationChooser.getSelectedItem();
+            Component newChart = noGraphForMultipleLocations;
+            if (location != null) {
+                chartedLocation = location;
+                try {
+                    newChart = getGraphComponent(location);
+                } catch (RuntimeException e) {
+                    log.error("Cannot create the graph for location " + location, e);
+                    newChart = noGraphError;
+                }
+            }
+            
+            if (chart != null)
+                remove(chart);
+            chart = newChart;
+            add(chart, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+    }
+    
     
     /**
      * Class-wide placeholder labels, built when the class loads from the message bundle and the
